An amount/percent pair always goes into an XML message as "Provision", whatever it stands for. Invoices also hold such a pair as their cash discount, and in a message nobody can tell that one from a commission. It should be possible to state whether a pair is a commission, a cash discount or a rebate, and have it written as "Provision", "Skonto" or "Rabatt" accordingly. Every kind of copy keeps the stated use; a missing use is refused. Pairs for which nothing is stated stay "Provision", and the stored data does not change, so the use must be stated again after loading.

The class holds an amount and a percentage and can write itself into an XML message. When it does, `appendAsXmlTo` builds its element with the literal name "Provision" and the object's ID. Nothing in the object can influence that name, so the class assumes in this one line that every pair is a commission.

That assumption does not hold in the rest of the program. Both `VerkRechnung` and `TwRechnung` create a pair and keep it as `_geldSkonto`, which is a cash discount, while `VerkProvisionsParameter` keeps one as `_provision`. The class itself also points to a third use: the local variable in its copy methods is called `rabattBetragProzentSatz`. So one type serves at least three meanings, and the XML output knows only the first.

Take a pair with the ID 4711 that an invoice holds as its discount. Under the present line the element is created as `new XmlElement("Provision", "4711")`, exactly as it would be for a real commission with that ID. A receiver can at best guess the meaning from where the element sits. With the use stated as cash discount, the same call creates the element as "Skonto" with the key 4711. A pair whose use nobody states still gives "Provision" with 4711, as today.

What is missing is therefore a property of the pair: what it is used for. I model it as a small enum, `Verwendung`, with the values `PROVISION`, `SKONTO` and `RABATT`, each carrying its XML name. The enum sits inside the class because it only has meaning for this pair. It also keeps the names in one place, where a comment can say that receivers read them and that they must not be changed casually.

The obvious smaller alternative is to hand the element name to `appendAsXmlTo` as a further argument. I decide against it for two reasons. The method calls the superclass version with the same two parameters, so it is probably invoked generically by code that walks over objects and has no idea which name to pass. And a free string would let each caller invent its own spelling, which is precisely what a message format should not allow.

Another route is to derive the use from the parent, for instance treating any pair below an invoice as a discount. That needs no new state, but it silently renames elements in messages that exist today, and receivers may depend on the current name. It also ties this class to the types of its owners. Stating the use explicitly leaves every present message alone until an owner decides otherwise.

The default matters most for compatibility. The field is initialised to `PROVISION` at its declaration, so it applies to every constructor, including the one that takes only a semantic ID. Existing callers such as `new VerkBetragProzent(this)`, `new VerkBetragProzent(this, dbFlag)` and `new VerkBetragProzent(this, bisBetrag, prozent)` compile unchanged and keep producing the name they produce now.

I want the use to be stated in the same breath as the pair is created, so there is a constructor taking parent and use, and one taking parent, amount, percent and use. Both delegate to the existing constructors and only then set the use, so registration with the database happens exactly as before. The first new signature sits beside one that takes a boolean and one that takes another pair; the types do not overlap. Only a literal `null` as the second argument becomes ambiguous, and that cannot succeed today either, because the copying constructor calls `getBetrag()` on it straight away.

A getter and a setter complete this, because not every owner creates its pair afresh. The setter refuses `null` with an `IllegalArgumentException`. Without that check a missing use would surface only much later, when a message is being written, far from the place that made the mistake. Since the new constructors go through the setter, they refuse it in the same way, although by then the pair is already registered. I accept that, because it is a programming error and not an ordinary case.

Loading from the database is the real limit. `SqlVerkBetragProzent` builds the object from its ID alone, and I do not want to touch the stored format for this. A pair that was a discount before saving therefore comes back as a commission until its owner calls the setter. I say so at the field and at the ID constructor, because whoever adopts the feature will otherwise trip over it. For an invoice this is a modest burden, since the field that holds the pair already says what it is.

Copies are the second place where the use could get lost. There are four ways to get one: the constructor that takes another pair, `copy()`, `copy(MsObject)` and `copyOhneDatabase`. If any of them forgot the use, a copied discount would turn into a commission without a sound. The constructor and the two methods without a registered copy set it explicitly, and `copy(MsObject)` passes it to the new constructor. The sharing of amount and percent in the copying constructor remains, and its comment now says that the use comes along too.

Ordering does not change. The comment on `compareTo` says that only the amount counts and the percentage is ignored; the use is ignored in the same way. Letting it take part would reorder lists that are sorted by amount today, and nothing about the XML name calls for that. I only extend the comment so that nobody has to wonder.

A test should first pin the default: a pair built from parent, amount and percent writes an element called "Provision". Next, a pair created with the cash discount use writes "Skonto", and one switched to rebate through the setter writes "Rabatt", each still keyed by its object ID. Then each of the four copying ways is applied to a discount pair, and the result must report the same use. Finally the setter is given `null`, which must raise the exception and leave the previous use in place.

Two things remain for later. The invoices have to state the use of their pair before their messages improve, and that is a deliberate step of its own, because it changes what receivers see. Before anyone takes it, it still has to be checked that the receiving side accepts elements called "Skonto" and "Rabatt". Until then this is a possibility offered to the owners, and no message changes by itself.

@@ -7,12 +7,52 @@
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.verkauf.komponente.generated.VerkBetragProzentGenerated;
 
+/**
+ * Pair of an amount and a percentage. What the pair stands for is stated by its use, see
+ * {@link Verwendung}; the use decides under which name the pair appears in an XML message.
+ */
 public class VerkBetragProzent extends VerkBetragProzentGenerated {
 
+	/**
+	 * What an amount/percent pair is used for. Each use has its own element name in XML messages.
+	 * Receivers of the messages read these names, so they must not be changed.
+	 */
+	public enum Verwendung {
+
+		/** Commission; applies to every pair for which nothing else is stated. */
+		PROVISION("Provision"),
+
+		/** Cash discount, for instance that of an invoice. */
+		SKONTO("Skonto"),
+
+		/** Rebate. */
+		RABATT("Rabatt");
+
+		private final String _xmlName;
+
+		private Verwendung(String xmlName) {
+			_xmlName = xmlName;
+		}
+
+		public String getXmlName() {
+			return _xmlName;
+		}
+	}
+
+	/**
+	 * Not stored in the database: a loaded pair is a PROVISION until its owner states the use
+	 * again.
+	 */
+	private Verwendung _verwendung = Verwendung.PROVISION;
+
 	public VerkBetragProzent() {
 
 	}
 
+	/**
+	 * Used when loading from the database. The use is not stored there, so the owner has to call
+	 * setVerwendung if the pair is not a PROVISION.
+	 */
 	public VerkBetragProzent(Integer semanticId) {
 		super(semanticId);
 	}
@@ -21,6 +61,15 @@
 		this();
 		setParent(parent);
 		MsSystem.getDatabase().addObject(this);
+	}
+
+	/**
+	 * Registers the object like the constructor without a use and states what the pair is used
+	 * for.
+	 */
+	public VerkBetragProzent(MsObject parent, Verwendung verwendung) {
+		this(parent);
+		setVerwendung(verwendung);
 	}
 
 	// Das Objekt wird unabhängig vom Flag nur temporär in der Datenbank angelegt.
@@ -43,8 +92,17 @@
 	}
 
 	/**
-	 * Copies only amount and percent from the given object, not its children; the values are
-	 * shared, not copied.
+	 * Like the constructor without a use: amount and percent are not saved until the caller
+	 * persists again. The use only affects XML messages and is never saved.
+	 */
+	public VerkBetragProzent(MsObject parent, MsAmount betrag, MsFixedDecimal prozent, Verwendung verwendung) {
+		this(parent, betrag, prozent);
+		setVerwendung(verwendung);
+	}
+
+	/**
+	 * Takes over only amount, percent and use from the given object, not its children; amount and
+	 * percent are shared, not copied.
 	 */
 	public VerkBetragProzent(MsObject parent, VerkBetragProzent betragProzent) {
 		this();
@@ -53,9 +111,30 @@
 
 		setBetrag(betragProzent.getBetrag());
 		setProzent(betragProzent.getProzent());
-
-	}
-
+		setVerwendung(betragProzent.getVerwendung());
+
+	}
+
+
+	/**
+	 * Returns what this pair is used for; PROVISION if nothing else was stated, never null.
+	 */
+	public Verwendung getVerwendung() {
+		return _verwendung;
+	}
+
+	/**
+	 * States what this pair is used for and thereby the name of its element in XML messages. The
+	 * use is not saved and has to be stated again after loading.
+	 * 
+	 * @throws IllegalArgumentException if no use is given
+	 */
+	public void setVerwendung(Verwendung verwendung) {
+		if (verwendung == null) {
+			throw new IllegalArgumentException("Verwendung fehlt");
+		}
+		_verwendung = verwendung;
+	}
 
 	public static void main(String[] args) {
 		MsObject o = new VerkBetragProzent();
@@ -77,7 +156,7 @@
 
 	/**
 	 * Any object that is not a VerkBetragProzent sorts after this one; otherwise ordering is by
-	 * amount only, percent is ignored.
+	 * amount only, percent and use are ignored.
 	 */
 	@Override
 	public int compareTo(MsObject toCompare) {
@@ -91,12 +170,13 @@
 	
 	
 	/**
-	 * Writes a "Provision" element keyed by this object's ID, lets the superclass fill it, then
-	 * adds amount and percent as children.
+	 * Writes an element named after the use of this pair ("Provision" unless stated otherwise)
+	 * and keyed by this object's ID, lets the superclass fill it, then adds amount and percent as
+	 * children.
 	 */
 	public void appendAsXmlTo(XmlElement xmlMessage, String subMessageKennzeichen) {
 
-		XmlElement xmlElement = new XmlElement("Provision", createObjectId().toString());
+		XmlElement xmlElement = new XmlElement(getVerwendung().getXmlName(), createObjectId().toString());
 		xmlMessage.addXmlElement(xmlElement);
 
 		super.appendAsXmlTo(xmlElement, subMessageKennzeichen);
@@ -117,6 +197,7 @@
 		// Built without a parent and without database registration; the later updateDatabase call
 		// is its only persistence step.
 		VerkBetragProzent rabattBetragProzentSatz = new VerkBetragProzent();
+		rabattBetragProzentSatz.setVerwendung(getVerwendung());
 
 		rabattBetragProzentSatz.setBetrag(getBetrag().copy());
 		rabattBetragProzentSatz.setProzent(getProzent().copy());
@@ -135,7 +216,7 @@
 	 */
 	public VerkBetragProzent copy(MsObject parentSymbolDerKopie) {
 
-		VerkBetragProzent rabattBetragProzentSatz = new VerkBetragProzent(parentSymbolDerKopie);
+		VerkBetragProzent rabattBetragProzentSatz = new VerkBetragProzent(parentSymbolDerKopie, getVerwendung());
 
 		rabattBetragProzentSatz.setBetrag(getBetrag().copy());
 		rabattBetragProzentSatz.setProzent(getProzent().copy());
@@ -157,6 +238,7 @@
 		// Uses the temporary constructor, so unlike copy(parent) there is no updateDatabase call
 		// and nothing is persisted.
 		VerkBetragProzent rabattBetragProzentSatz = new VerkBetragProzent(parentSymbolDerKopie, false);
+		rabattBetragProzentSatz.setVerwendung(getVerwendung());
 
 		rabattBetragProzentSatz.setBetrag(getBetrag().copy());
 		rabattBetragProzentSatz.setProzent(getProzent().copy());
